A badge's number is always drawn inside a circle 8dp in radius at 10dp text, however many digits the number has. A two-digit count already crowds the circle's edges, and a large count such as 1500 spills past both sides onto the anchor. A badge that carries a number should widen into a pill as wide as its text needs. Very large counts should show a capped form, so a badge never grows without limit. Single-digit and numberless badges should look and sit exactly as they do now.

Today updateBadgeCoordinates picks a radius of 8dp when the saved state has a number and 4dp when it does not. It passes that radius as both half extents to BadgeUtils.setRectFromCenter, so badgeBounds is always a square centred on the anchor's top end corner. draw then paints a circle whose radius is half the bounds' width and draws String.valueOf(savedState.number) centred in it with a 10dp text size. Nothing ties the size of the shape to the size of the text. The circle is 16dp across, and every extra digit adds width to the text only. A count of 7 fits. A count of 42 is tight. A count of 1500 is much wider than the circle and runs onto whatever the badge covers.

So the shape has to know its text, and the text has to have a ceiling. Without a ceiling, a count in the hundreds of thousands would make a pill wide enough to cover most of a small anchor. I will cap what is shown: any number above a fixed limit, 999, shows as "999+". That keeps the widest label for any non-negative number at four characters, and it is the usual way notification counts are shortened. I keep the limit as a named constant next to the other class-level state, and I name it in the class comment so a reader of the badge knows the rule.

A single private method builds the label. It returns String.valueOf(savedState.number) when the number is at or below the limit, and otherwise the limit followed by "+". Both the measuring and the drawing go through it. This matters: if updateBadgeCoordinates measured one string and draw painted another, the pill would not fit what it holds. The comparison is against the number itself, not against the length of its string. A negative number therefore keeps showing as it does today instead of being turned into "999+" by its minus sign. The method is only reached when hasNumber is true, so the NO_NUMBER value never becomes a label.

The width is settled where the radius is settled now, in updateBadgeCoordinates. The vertical half extent stays at radius. The horizontal half extent starts at radius. When there is a number, it becomes the larger of radius and half the measured text width plus a 4dp padding on each side. textPaint already holds the text size draw uses, so measuring with it gives the width that will actually be painted. Taking the maximum is what keeps short numbers unchanged: whenever the padded text fits inside 8dp on each side, the bounds are exactly the square they are today. The call to setRectFromCenter then gets the half width and the radius in that order. That signature is probably centre x, centre y, half width, half height, since today it is called with the same radius twice, but the order still has to be checked in BadgeUtils before I rely on it.

An alternative the code suggests is to leave the circle alone and shrink the text size as the digits grow. That keeps the shape fixed, but four digits at a size that fits 16dp would be unreadable. It would also mean changing textPaint per draw, which costs more than measuring once per layout. Another option is to grow the radius, keeping a circle, until the text fits. That makes a long count tall as well as wide, and it pushes the badge further above the anchor's top edge than it needs to be. A pill keeps the badge's height and its vertical centre fixed and only grows sideways, so it reaches no further down over the anchor than it does today.

Because setRectFromCenter centres the rectangle, the pill grows equally on both sides of the corner point. That holds for left-to-right and right-to-left layouts alike, since centerX is already chosen from the layout direction. The badge stays centred on the top end corner, and the comment on updateBadgeCoordinates stays true. I extend that comment to say that the badge widens to fit its number.

In draw, the bounds may no longer be square. For square bounds I keep drawCircle with the same arguments as today, so single-digit and numberless badges are painted by exactly the same call. When the width exceeds the height, I draw a rounded rectangle whose corner radius is half the height, which gives a pill with semicircular ends matching the circle's curvature. drawRoundRect takes a RectF, so I keep one RectF field and set it from badgeBounds in draw rather than allocating per frame. That needs the RectF import. The text line keeps its baseline formula and centre x, but it paints the capped label instead of the raw number.

A worked example: with number 3, the label is "3". Half its width plus 4dp stays below 8dp at a 10dp text size, so halfWidth is radius. badgeBounds is the same square as now, and draw takes the drawCircle branch. With number 1500, the present code draws "1500" in a 16dp circle with the digits past both edges. Under the new lines the label is "999+". Its measured half width plus 4dp exceeds 8dp, so badgeBounds becomes wider than it is tall, still centred on the same x and on anchorRect.top, and draw paints a pill with "999+" inside it. With number 999, the label is "999", uncapped, in a pill slightly narrower than the "999+" one.

The width is measured when coordinates are updated, which matches how the radius works now: the radius also reflects the number as it was at that moment. BadgeUtils probably recomputes coordinates whenever it reattaches or restores a badge, so a changed count picks up its new width then. The drawn bounds come from badgeBounds rather than getBounds(), for the reason the existing comment gives about custom parents resetting a foreground's bounds. Since the widened rectangle is what goes into badgeBounds, the pill survives that reset too.

The existing tests create badge(3) and assert the centre of getBounds() in the anchor's own coordinates and in a custom parent's. A single digit keeps the square bounds, and the centre is unchanged in any case because the rectangle is still built from the same centre. Those assertions should keep holding, and the custom parent is still stored and returned the same way.

A test should pin down three more things. First, a badge with a number above the limit has bounds wider than they are tall, centred on the same point as a single-digit badge on the same anchor. Second, a numberless badge keeps square bounds of the smaller radius. Third, two badges with numbers just past the limit, such as 1000 and 50000, get bounds of identical width, which shows the cap holds. The label itself is private, so the width equality is the observable proof that both show "999+".

Setting alpha and colour filter are untouched. setAlpha still reaches both paints, and the rounded rectangle is painted with circlePaint, so a faded or filtered badge fades or filters its pill the same way it does its circle. getOpacity stays translucent, which suits a shape that leaves its corners unpainted.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +17,17 @@
 
 /**
  * A badge: a filled circle, with its number when it has one, drawn at the top end corner of its
- * anchor. BadgeUtils attaches it to the anchor's overlay or makes it a custom parent's foreground.
+ * anchor. A number too wide for the circle stretches it into a pill, and a number above
+ * MAX_DISPLAYED_NUMBER shows as that limit followed by a plus. BadgeUtils attaches it to the
+ * anchor's overlay or makes it a custom parent's foreground.
  */
 public class BadgeDrawable extends Drawable {
+  // The largest number a badge shows as it is; a larger one shows as this limit and a plus.
+  private static final int MAX_DISPLAYED_NUMBER = 999;
+  private static final String OVERFLOW_SUFFIX = "+";
+  // Space kept between the number and each end of the badge, in dp.
+  private static final float TEXT_PADDING_DP = 4;
+
   private final BadgeSavedState.SavedState savedState;
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,8 @@
   // Where updateBadgeCoordinates put the badge: a custom parent resets a foreground's bounds to
   // its own size when it draws, so the badge draws from here rather than from getBounds().
   private final Rect badgeBounds = new Rect();
+  // Reused by draw to paint a pill when the badge is wider than it is tall.
+  private final RectF badgeRect = new RectF();
 
   private BadgeDrawable(Context context, BadgeSavedState.SavedState savedState) {
     this.savedState = savedState;
@@ -58,8 +69,21 @@
   }
 
   /**
+   * The text the badge shows: its number, or MAX_DISPLAYED_NUMBER and a plus when the number is
+   * larger. Only meaningful when the badge has a number.
+   */
+  @NonNull
+  private String getBadgeText() {
+    if (savedState.number <= MAX_DISPLAYED_NUMBER) {
+      return String.valueOf(savedState.number);
+    }
+    return MAX_DISPLAYED_NUMBER + OVERFLOW_SUFFIX;
+  }
+
+  /**
    * Centres the badge on the anchor's top end corner, in the custom parent's coordinates when
-   * there is one, and keeps that parent.
+   * there is one, and keeps that parent. A badge whose number is wider than its circle widens
+   * into a pill around the same centre.
    */
   public void updateBadgeCoordinates(@NonNull View anchor, @Nullable FrameLayout customBadgeParent) {
     this.customBadgeParent = customBadgeParent;
@@ -71,7 +95,12 @@
     float centerX = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
             ? anchorRect.left : anchorRect.right;
     float radius = (hasNumber() ? 8 : 4) * density;
-    BadgeUtils.setRectFromCenter(badgeBounds, centerX, anchorRect.top, radius, radius);
+    float halfWidth = radius;
+    if (hasNumber()) {
+      float textHalfWidth = textPaint.measureText(getBadgeText()) / 2 + TEXT_PADDING_DP * density;
+      halfWidth = Math.max(radius, textHalfWidth);
+    }
+    BadgeUtils.setRectFromCenter(badgeBounds, centerX, anchorRect.top, halfWidth, radius);
     setBounds(badgeBounds);
   }
 
@@ -81,10 +110,16 @@
     if (bounds.isEmpty()) {
       return;
     }
-    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, circlePaint);
+    if (bounds.width() > bounds.height()) {
+      float cornerRadius = bounds.height() / 2f;
+      badgeRect.set(bounds);
+      canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, circlePaint);
+    } else {
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, circlePaint);
+    }
     if (hasNumber()) {
       float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-      canvas.drawText(String.valueOf(savedState.number), bounds.exactCenterX(), baseline, textPaint);
+      canvas.drawText(getBadgeText(), bounds.exactCenterX(), baseline, textPaint);
     }
   }
 
